The VIN scan screen enables its scan button in every situation, even when no scan can happen. On a device with no camera the button is still shown and tapping it opens the camera screen anyway. While the camera permission prompt is open, further taps send more permission requests. The permission result is also handled without checking which request it answers.

The button should only be usable when a scan can actually start. On a device without a camera, the instructions should say that scanning is not possible there.

Today the screen shows the instruction text, sets up the action bar, locks portrait and stores the scan button in `scanButton`. Nothing else ever reads that field. The button is presumably wired to `startScanner` from the layout. `startScanner` checks the camera permission on every API level, but acts on a missing one only on API 23 and above. If it is missing it calls `ActivityCompat.requestPermissions` with the literal request code 1; otherwise it goes straight to `launchCameraActivity`. The result arrives in `onRequestPermissionsResult`. That method returns early on empty arrays, launches the camera when the first result is granted, and otherwise hands `requestCode` to `PermissionDialogs.showPermissionRationale`.

Three gaps follow from this. First, nothing asks whether the device has a camera at all. A tablet without one, on an API level below 23 or with the permission already granted, goes straight from the tap to `CameraActivity`. That screen probably fails or shows nothing useful there. Second, the button stays enabled while the system permission prompt is open. A quick second tap, or any tap before the prompt appears, calls `requestPermissions` again. Third, `onRequestPermissionsResult` never looks at `requestCode`. Any permission result that reaches this activity is treated as the camera answer and could launch the camera or show a camera rationale.

All three come down to one thing: the scan button's state should reflect whether scanning can proceed. So I want one place that computes the enabled state and two flags feeding it. `cameraAvailable` is decided once in `onCreate`. `permissionRequestPending` is set just before the permission request and cleared when any answer for that request comes back. A small `updateScanButton` method sets `scanButton.setEnabled(cameraAvailable && !permissionRequestPending)`. Every place that changes a flag calls it, so the rule lives in one line instead of scattered `setEnabled` calls.

For camera detection I use `PackageManager.hasSystemFeature`. `FEATURE_CAMERA` only reports a back-facing camera. `FEATURE_CAMERA_ANY` also counts front-only devices but exists only from API 17. The file already branches on `Build.VERSION.SDK_INT`, so I branch the same way: `FEATURE_CAMERA_ANY` on 17 and above, `FEATURE_CAMERA` below. That avoids wrongly disabling the button on a front-camera-only device with a modern API level. Both `PackageManager` and `Build` are already imported, so no new import is needed.

When there is no camera, I considered replacing the instruction text outright. The existing wording still tells the user where to find the VIN on the dashboard or door post, which remains useful for reading it off by eye. So I append a short sentence to `vinText` saying the barcode cannot be scanned on this device. This happens after the inventory/owner choice, so both wordings keep their text and gain the note. The requirement that `fromWhatActivity` is present stays as it is; that is a separate matter.

I also guard `startScanner` itself. It is public and probably bound through the layout, so a disabled button should already stop calls. Still, an early return when `!cameraAvailable || permissionRequestPending` costs two lines and keeps the method correct if something else ever calls it. When a request is actually sent, the flag is set and the button updated before `requestPermissions` runs. The prompt then opens with the button already off.

The literal 1 becomes a constant, `CAMERA_PERMISSION_REQUEST`, used both when requesting and when checking the result. In `onRequestPermissionsResult`, a foreign request code is passed to the superclass and the method returns. The current method is marked `@Override`, so the superclass has this method and calling it is safe; it probably dispatches to fragments. For our own code, the pending flag is cleared and the button re-enabled first, before the existing empty-array check. This ordering matters: a cancelled request returns empty arrays and today simply returns. If the reset came after that check, a cancelled prompt would leave the button disabled for good. A denial still reaches the rationale call with the same `requestCode` value as today, now spelled as the constant. A grant still reaches `launchCameraActivity`, which finishes the screen, so the re-enabled button is never seen in that case.

One more edge case is activity recreation while the prompt is open, for example after a configuration change that portrait locking does not cover, or after process death. The result is then delivered to the new instance. If the flag started as false there, the button would be enabled while the prompt is still up. So I save `permissionRequestPending` in `onSaveInstanceState` and read it back in `onCreate` before the first `updateScanButton`. `cameraAvailable` is recomputed rather than saved, because it comes straight from the device.

Nothing changes for callers. Both listeners that start this screen build a plain intent to `QrActivity`, and that still works. The extras forwarded by `launchCameraActivity` are untouched, and the wording for inventory and owner stays identical on devices with a camera. The header comment at the top describes what `startScanner` and `onRequestPermissionsResult` do, so I extend it to mention the camera check and the disabled button while a request is pending.

Two examples. A phone on API 26 with a camera, permission not yet granted, where the user taps twice quickly. Today that produces two `requestPermissions` calls with code 1 and two results, and a denial shows the rationale twice. With the change, the first tap sets the pending flag and disables the button, the second tap returns at the guard, one result arrives, the button comes back on, and a denial shows the rationale once. A camera-less tablet on API 22, opened from inventory. Today it shows the window-sticker wording with a live button that opens `CameraActivity` at once. Afterwards it shows the same wording followed by the no-camera sentence, and the button is disabled.

A test should pin down several things. The button is disabled when the camera features report false. It is disabled between the request and the result. It is enabled again after a denial and after an empty, cancelled result. A result with a different request code neither launches the camera nor shows the rationale. A saved pending state survives recreation and keeps the button off.

@@ -3,7 +3,8 @@
  * "fromWhatActivity" extra, and opens CameraActivity from the scan button. startScanner asks for
  * the camera permission when needed; onRequestPermissionsResult then either continues to
  * launchCameraActivity or shows a rationale. launchCameraActivity forwards the intent's extras and
- * finishes this screen.
+ * finishes this screen. The scan button is disabled on devices without a camera (the instructions
+ * then say so) and while a camera permission request is waiting for its answer.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -31,7 +32,15 @@
 public class QrActivity extends ActionBarActivity
 {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
     Button scanButton;
+    // True while the system camera permission prompt is open; the scan button stays disabled until
+    // its result arrives.
+    private boolean permissionRequestPending = false;
+    // False on devices without any camera; scanning is then impossible and the button stays off.
+    private boolean cameraAvailable = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,16 +66,53 @@
 		// The screen is locked to portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		scanButton = (Button) findViewById(R.id.scanButton);
+
+		cameraAvailable = deviceHasCamera();
+		// The location hints above stay useful for reading the VIN by eye, so the note is appended.
+		if(!cameraAvailable)
+			vinText.append("\n\nThis device has no camera, so the barcode cannot be scanned here.");
+		if(savedInstanceState != null)
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		updateScanButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A prompt that is still open delivers its result to the recreated activity.
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	private boolean deviceHasCamera()
+	{
+		PackageManager pm = getPackageManager();
+		// FEATURE_CAMERA_ANY also counts front-only cameras but exists only from API 17; older
+		// devices can only report the back camera.
+		if(Build.VERSION.SDK_INT >= 17)
+			return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	private void updateScanButton()
+	{
+		if(scanButton != null)
+			scanButton.setEnabled(cameraAvailable && !permissionRequestPending);
 	}
 
 	public void startScanner(View view)
 	{
+		// Nothing to do without a camera, or while the prompt from an earlier tap is still open.
+		if(!cameraAvailable || permissionRequestPending)
+			return;
 		// Before API 23 the camera permission is not checked and the camera screen opens at once.
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 23)
 		{
 			String[] perms = {"android.permission.CAMERA"};
 
-			ActivityCompat.requestPermissions(this, perms, 1);
+			permissionRequestPending = true;
+			updateScanButton();
+			ActivityCompat.requestPermissions(this, perms, CAMERA_PERMISSION_REQUEST);
 		}
 		else
 			launchCameraActivity();
@@ -92,6 +138,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results)
 	{
+		if(requestCode != CAMERA_PERMISSION_REQUEST)
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, results);
+			return;
+		}
+		// The prompt is closed whatever the answer, so the button is usable again; this comes
+		// before the empty-array check so a cancelled request does not leave it disabled.
+		permissionRequestPending = false;
+		updateScanButton();
 		// Both arrays are checked because the request can be cancelled and return empty arrays.
 		if(results.length == 0 || permissions.length == 0)
 			return;
